The start screen always keeps room for the banner ad, even when no ad arrives. When the device is offline or there is no ad to serve, the banner slot stays on screen as an empty area above or below the button. A failed banner is also never requested again until the activity is recreated. The banner should stay out of the layout until an ad has actually loaded. If the first request fails, the screen should try again the next time the user returns to it, without firing duplicate requests on a normal launch.

Today `setupAds` looks up the `AdView` into a local variable, builds a plain `AdRequest` with only a request-agent string, and calls `loadAd` once. Nothing listens for the result. Whatever visibility the layout gives the banner is the visibility it keeps. If the request fails, the view probably still occupies its space in `activity_main` with nothing drawn in it. Because the reference is local and only `onCreate` calls `setupAds`, there is also no later point where the activity could ask for an ad again. The screen is stuck with an empty slot until the activity is rebuilt.

The fix has two parts. The first is to react to the load outcome. The second is to have a retry point. For the outcome, the ads library already offers `AdListener`, which comes from the same `com.google.android.gms.ads` package the file imports `AdRequest`, `AdView` and `InterstitialAd` from. It needs one new import. The banner starts as `View.GONE` and becomes `View.VISIBLE` in `onAdLoaded`. Starting hidden, rather than hiding only on failure, means the slot never appears empty for a moment while the first request is in flight.

Failure needs more care. An `AdView` that has loaded once refreshes itself. When a refresh fails, the ads library most likely keeps the previous creative on screen and still reports `onAdFailedToLoad`. Hiding the banner on every failure would then drop a perfectly good ad. So I track whether the banner has ever been filled in a `bannerLoaded` flag. The failure callback hides the view only while that flag is false. Once a banner has been shown, it stays shown.

For the retry, `onResume` is the natural place. It already runs setup work on every return to the screen, namely the rate prompt. I turn the local `AdView` into a field. I also split the request building out of `setupAds` into a small `loadBanner` method that `onResume` can call. `setupAds` keeps its job of finding the view, hiding it and attaching the listener, and then calls `loadBanner` for the first request. The comment in `onCreate` about calling `setupAds` only after `setContentView` stays true, because `setupAds` still does the lookup.

The lifecycle order causes a catch. `onCreate` runs and sends the first request. Then `onResume` runs immediately afterwards, long before any response can arrive. A simple "not loaded yet, so load" check in `onResume` would fire a second request on every cold start. To avoid that, I keep a second flag, `bannerLoading`. `loadBanner` sets it just before `loadAd`, and both listener callbacks clear it. `onResume` retries only when the banner is neither loaded nor loading. I considered retrying directly from `onAdFailedToLoad`, but that would loop quickly while the device is offline. Tying the retry to the user coming back to the screen is gentler and needs no timer.

Here are two concrete cases. First, a cold start with no network. Under the present lines, `loadAd` is called once, the request fails, and the banner area keeps its layout space with no ad. That stays so for the life of the activity, through any number of pauses and resumes. Under the new lines, `setupAds` sets the view to `GONE` and `loadBanner` sets `bannerLoading` to true. The `onResume` that follows sees `bannerLoading` true and does nothing. The failure callback then sets `bannerLoading` to false and leaves the view `GONE`, because `bannerLoaded` is still false. When the user leaves and comes back with the network restored, `onResume` sees both flags false and calls `loadBanner`. `onAdLoaded` then sets `bannerLoaded` and makes the banner visible.

Second, a normal start where the first ad loads. Today the banner simply shows. With the change, it shows once `onAdLoaded` fires. Later refresh failures leave it visible, and later resumes never send an extra request, because `bannerLoaded` stays true.

The request itself does not change. It still carries only `setRequestAgent("android_studio:ad_template")` and no targeting, so anything relying on that agent string sees the same requests. The interstitial path, the rate prompt and the button handling are untouched. The `adView != null` check in `onResume` is a small safety measure. `onCreate` always assigns the field before the first resume, and a layout without the banner view would already fail in `setupAds` at `setVisibility`, so in practice the check never matters. The header comment at the top of the file says the screen "loads a banner ad". I extend it to say that the banner stays hidden until it is filled and is retried on resume, so the summary matches the behaviour.

The existing Robolectric tests build the activity through `setup()`, which drives `onCreate` and `onResume`. With the flags above, that path still makes exactly one `loadAd` call and must keep working. A test should pin down several things. Right after setup, the banner view is `GONE`. A simulated `onAdLoaded` makes it `VISIBLE`. A simulated `onAdFailedToLoad` before any load leaves it `GONE`, while the same callback after a load leaves it `VISIBLE`. A pause and resume after a failure triggers exactly one new request, and a pause and resume while a request is pending triggers none.

One more detail concerns threading. Both listener callbacks are delivered on the main thread by the ads library. The flags are read in `onResume`, also on the main thread, so plain booleans are enough and no synchronisation is needed.

@@ -1,5 +1,6 @@
 /*
- * Start screen: loads a banner ad, sets up a rate-app prompt on each resume with its show, dismiss
+ * Start screen: loads a banner ad that stays hidden until it has an ad and is requested again on
+ * resume after a failed first load, sets up a rate-app prompt on each resume with its show, dismiss
  * and click reported to analytics, and routes the single button either to an interstitial ad or to
  * the video picker.
  */
@@ -11,6 +12,7 @@
 
 import co.torsanex.videoeditor.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,9 +26,18 @@
     private Button showAdButton;
     private InterstitialAd interstitialAd;
     private boolean interstitialReady = false;
+    private AdView adView;
+    // True once the banner has shown an ad; a later failed refresh does not hide it again.
+    private boolean bannerLoaded = false;
+    // True while a banner request is pending, so a resume does not send a duplicate one.
+    private boolean bannerLoading = false;
 
     @Override protected void onResume() {
         super.onResume();
+        // Retry the banner when coming back if it never got an ad and no request is pending.
+        if (adView != null && !bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
         // Set up again on every resume; each prompt callback is sent as a Rating event.
         AppRate.with(this)
                 .a(true)
@@ -67,12 +78,39 @@
     }
 
     private void setupAds() {
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
+
+        // Keep the banner out of the layout until it actually has an ad to show.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // A failed refresh leaves the previous ad in place, so only a banner that never
+                // had an ad stays hidden.
+                if (!bannerLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        loadBanner();
+    }
+
+    private void loadBanner() {
 
         // A plain request carrying only a request-agent string, with no targeting.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
+        bannerLoading = true;
         adView.loadAd(adRequest);
     }
 
